Reading the advertiser information of a loaded Kuaishou native ad only works when the ad object's runtime class declares the wanted field itself. If the SDK hands back a subclass, or wraps its implementation in a class that inherits the field, the lookup fails with NoSuchFieldException. Advertiser details are then lost, and probably the eCPM calculation that relies on them too. The lookup should find the field wherever it is declared in the ad object's class chain. When no class declares it, it should still fail with the same exception type as today.

Today `getAdvertisersInformation` calls `nativeAd.getClass().getDeclaredField(...)` with a decoded field name, makes the field accessible and reads it from `nativeAd`. `getDeclaredField` only looks at fields declared directly on the exact class it is called on. It does not look at inherited ones. So the lookup depends on the concrete class the SDK gives back in `onNativeAdLoad` being the very class that declares the field.

That is a fragile assumption. `KsNativeAd` is an interface, and the object in the list is whatever implementation the SDK builds. SDK implementations often have a base class that holds the shared state and thin subclasses per ad style. When the field lives on such a base class, `getDeclaredField` on the subclass throws `NoSuchFieldException`. The method declares `throws Throwable`, so the exception goes back to the base loader. The base loader probably treats that as "no advertiser information", even though the data is there one level up. The class also reports `isSupportCalculateECPM()` as true, so losing this information probably affects more than logging.

The fix is to search the class hierarchy. I start at `nativeAd.getClass()` and try `getDeclaredField` on each class in turn, moving to `getSuperclass()` whenever the field is not there. I stop at `Object` or when the superclass is null. If nothing declares the field, I throw a new `NoSuchFieldException` carrying the field name. That is the same type that `getDeclaredField` throws today, so callers that catch it see no change in the failure case.

Another option is `getField`, which does search superclasses. But it only returns public fields, and the whole reason for `setAccessible(true)` is that the field is private. So `getField` does not fit. Copying the loop inline into `getAdvertisersInformation` would also work. A small private static helper keeps the method readable, though, and states the lookup rule in one place. The helper takes the starting class and the name and returns the `Field`. The calling method still does `setAccessible` and `get` exactly as before.

Here is an example. Say the SDK returns an instance of class B, and B extends A, where A declares the field. Under the current lines, `B.getDeclaredField(name)` throws and no advertiser information is read. Under the new lines, the lookup fails on B, moves to A, finds the field there, and `get(nativeAd)` returns the value held by the B instance. Reading an inherited private field from a subclass instance is legal once it is accessible. Now say the returned class declares the field itself. The first attempt succeeds in both versions, with the same `Field` and the same value, so nothing changes for the case that works today.

There are a few edge cases. If a subclass shadows a field of the same name, the search returns the one nearest the runtime class. That matches what the current code returns whenever it succeeds, so it is the least surprising choice. Stopping before `Object` avoids a pointless lookup on a class that has no instance fields. The null check on `current` covers interfaces and primitive classes, which cannot reach this path anyway. I keep the decoded field name in a local only so it can be passed to the helper. I do not depend on what the string actually says, and it is decoded exactly once, as before.

Nothing else in the class needs to change. `loadNativeAd`, `onNativeAdLoad` and `doShow` do not touch reflection. The factory still builds the loader with the same constructor. The Javadoc on `getAdvertisersInformation` only says the information is read by reflection. I extend it to say the field is looked up through the superclasses as well, so the comment matches the behaviour.

A test should cover both cases. One uses a fake ad class hierarchy where the target field is private on a parent class. That call must return the value set on a subclass instance. The other uses a hierarchy without the field, and must still throw `NoSuchFieldException` with the field name as its message. A third check, with the field on the concrete class itself, pins down that the existing path still returns the same value.

@@ -73,13 +73,35 @@
 
     /**
      * 通过反射读取广告信息
+     * 字段可能声明在广告实际类型的父类中，因此沿继承链向上查找
      *
      * @return AdInfo
      */
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
-        Field adInfoField = nativeAd.getClass().getDeclaredField(StringDecoder.decode(""));
+        String fieldName = StringDecoder.decode("");
+        Field adInfoField = findDeclaredField(nativeAd.getClass(), fieldName);
         adInfoField.setAccessible(true);
         return adInfoField.get(nativeAd);
     }
+
+    /**
+     * 从给定类开始沿父类逐级查找声明的字段
+     *
+     * @param clazz     起始类
+     * @param fieldName 字段名
+     * @return 找到的字段
+     * @throws NoSuchFieldException 继承链中都没有声明该字段
+     */
+    private static Field findDeclaredField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
 }
